The app walk visits at most ten screens, and that bound cannot be changed without editing the code. When the walk ends, nothing says why. A run that reached the app's last screen looks the same as one cut off at the bound. I want the bound settable from the command line, and a closing line saying whether the walk ran out of screens or hit the limit.

Right now the loop in `run` goes while `intent != null && n < 10`. Each round builds the activity named by the intent, settles the looper, prints the screen and then reads `shadowOf(app).getNextStartedActivity()`. The walk can end in two ways. Either no start is queued and `intent` is null, or the counter reaches ten. Both ways just fall through to the `finally` block with no output, and `n` is scoped to the loop, so the reason is lost. The ten is a literal. Someone who only wants the first two screens, or who suspects that a longer chain is being cut off, has to edit the source.

I will read the bound from a system property, `app.screens`, through `Integer.getInteger` with a default of 10. This matches how the file already takes its `app.user` and `app.password` options from system properties, and `mvn test -D…` passes it the same way. A value below 1 would make the loop do nothing and print a confusing "stopped at the limit of 0 screens", so I reject it with an `IllegalArgumentException` that names the property and the value. A non-numeric value makes `Integer.getInteger` fall back to the default, which I accept as is. I also move `n` out of the `for` header so it survives the loop.

After the loop I report the outcome. A null `intent` means nothing further was started, and `n` is the number of screens visited. A non-null `intent` means the limit was reached while a start was still queued, so I print the limit and the class that would have come next. I take that class from `intent.getComponent().getClassName()`, the same call the loop already relies on. I considered printing a counter inside the loop instead, but that does not tell the two endings apart, and telling them apart is the point. The report goes inside the `try`, so an exception in the walk still skips it and goes straight to teardown, as before.

Two examples. Say the launcher screen starts the login screen, and signing in starts one more screen that starts nothing. Under the present code three screens print and the run ends silently. With the new code the same three print, followed by "walk ended after 3 screen(s): no further screen was started". Now take two screens that keep starting each other. Today the walk prints ten screens and stops with no remark. With the new code it prints the same ten, then "walk stopped at the limit of 10 screens; next would be …" with the class name. With `-Dapp.screens=2` it stops after two screens with that message.

The header comment says the walk stops "after ten screens", and the class javadoc lists the options. I am updating both to mention the property and its default. Nothing else calls this class. It is run as a single test, so the rest of the output and the teardown order stay the same. A check worth making is that a run with `-Dapp.screens=1` prints only the launcher screen and then the limit message naming the second screen.

@@ -2,8 +2,9 @@
  * Walks the app's screens under Robolectric and prints the visible texts of each. The launcher
  * intent becomes an activity, and settle runs the main looper so server replies can land. The
  * screen's texts and any showing dialog's texts are printed. Then the next intent the app started
- * becomes the next screen. The walk stops when no further start is queued or after ten screens,
- * which bounds screens that keep starting each other. The process and server are torn down in
+ * becomes the next screen. The walk stops when no further start is queued or after a limit of
+ * screens (ten unless -Dapp.screens sets it), which bounds screens that keep starting each other.
+ * A closing line says which of the two ended the walk. The process and server are torn down in
  * finally whether the walk ends normally or throws.
  */
 package com.ixroro.business.launch;
@@ -43,7 +44,8 @@
  * Runs the app under Robolectric (not a test; `mvn -B -q test -Dtest=AppRun`, see the README): starts
  * the stand-in server, points the app's server settings at it, creates the app's own Application from
  * the manifest in a main process, starts the launcher activity and prints each screen it reaches.
- * With -Dapp.user=… -Dapp.password=… it signs in on the login screen.
+ * With -Dapp.user=… -Dapp.password=… it signs in on the login screen; -Dapp.screens=N sets how many
+ * screens it visits at most (ten by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,8 +60,13 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("server " + server.getBaseUrl() + ", application " + app.getClass().getName());
 
+            // -Dapp.screens=N changes how many screens the walk visits before it stops; ten by default.
+            int limit = Integer.getInteger("app.screens", 10);
+            if (limit < 1) throw new IllegalArgumentException("app.screens must be at least 1, got " + limit);
+
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 0; intent != null && n < 10; n++) {
+            int n = 0;
+            for (; intent != null && n < limit; n++) {
                 // The intent's component names the screen class; asSubclass fails at once if that
                 // class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,6 +87,13 @@
                 // Takes the oldest unread start, which may be the one the login triggered; null
                 // ends the walk.
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            // Says why the walk ended, so a cut-off at the limit is not mistaken for the app having
+            // no further screen.
+            if (intent == null) {
+                System.out.println("walk ended after " + n + " screen(s): no further screen was started");
+            } else {
+                System.out.println("walk stopped at the limit of " + limit + " screens; next would be " + intent.getComponent().getClassName());
             }
         } finally {
             mainProcess.destroy();
